The delivery eligibility analytics event is built in two nearly identical private methods, and the result handler has to choose between them and unpack the fulfillment type for one of them. Any change to the event must be made twice. Build and post the event in one place, with every reported value unchanged for both eligible and ineligible addresses, so the two cases cannot drift apart.

When a delivery details reply arrives, the handler asks the response whether it is eligible for delivery. If it is, the handler pulls out the fulfillment type, converts it to a string and calls fireAvailableDeliveryEligibilityEvent. Otherwise it calls fireUnAvailableDeliveryEligibilityEvent. Both methods create a DeliveryEligibilityEvent with the same context, feature name and page name, then post it. They differ in three arguments: the eligibility flag, the message and the fulfillment type. The constructor call and the post are therefore written twice, and the branch in the handler exists only to pick which copy runs.

I want a single fireDeliveryEligibilityEvent that takes the whole DeliveryDetailsResponse. All the differing values follow from that one object, so the method can read the flag once and derive the message and type from it. I considered keeping the two methods as thin wrappers over a shared one with three parameters, but that leaves the choice in the handler and lets a caller combine a true flag with the unavailable message. Passing the response rules out that mismatch and reduces the handler to one call ahead of the presenter.

Take an eligible response whose fulfillment type prints as "X". Today the event gets true, the empty message literal and "X"; in the new method the flag is true, so the conditionals select the same three values. For an ineligible response, today's event gets false, the delivery_not_available_store_not_available text and null. The new method yields false, that same string resource and null. The argument order in the constructor call does not move, and the feature and page names still come from the same getters.

The edge case I care about is the fulfillment type on an ineligible response. The present code never reads it there, and it may well be absent, so calling toString on it unconditionally would risk a crash that does not happen now. The conditional expression evaluates getDeliveryFulfillmentType only when the flag is true, which keeps that safe. An eligible response with a missing type fails today before any event is posted, and it still does; changing that is a separate decision. The event also has to go out before presenter.onDeliveryDetailsReceived, so the call stays ahead of it.

Both old methods are private and the branch being replaced is what calls them, so nothing outside the class can depend on their names; the hosting activity only builds the fragment through buildFragment. The comment at the call site mixes ordering with what each event carries. I would keep the ordering remark there and move the description of the contents to the new method. A test should pin the flag, message and type for one eligible and one ineligible response, check that each reply posts exactly one event, and confirm that an ineligible response with no fulfillment type still reaches the presenter.

@@ -408,14 +408,8 @@
 				DeliveryDetailsResponse deliveryDetailsResponse = resultData.getParcelable(
 						"deliveryDetailsResponse");
 
-				// Posts an analytics event before the presenter handles the response. An available
-				// event carries the fulfillment type; an unavailable event carries a message and
-				// no type.
-				if (deliveryDetailsResponse.isEligibleForDelivery()) {
-					fireAvailableDeliveryEligibilityEvent(deliveryDetailsResponse.getDeliveryFulfillmentType().toString());
-				} else {
-					fireUnAvailableDeliveryEligibilityEvent();
-				}
+				// Posts an analytics event before the presenter handles the response.
+				fireDeliveryEligibilityEvent(deliveryDetailsResponse);
 				presenter.onDeliveryDetailsReceived(deliveryDetailsResponse, getShoppingContext());
 			}
 		} else if (resultCode == GetStoreIntentService.SUCCESS) {
@@ -443,18 +437,17 @@
 		}
 	}
 
-	private void fireAvailableDeliveryEligibilityEvent(String fulfillmentType) {
+	/**
+	 * An available event carries the fulfillment type; an unavailable event carries a message and
+	 * no type. The type is read only when the address is eligible.
+	 */
+	private void fireDeliveryEligibilityEvent(DeliveryDetailsResponse deliveryDetailsResponse) {
+		boolean eligible = deliveryDetailsResponse.isEligibleForDelivery();
+		String message = eligible ? "" : getString(R.string.delivery_not_available_store_not_available);
+		String fulfillmentType = eligible ? deliveryDetailsResponse.getDeliveryFulfillmentType().toString() : null;
 		DeliveryEligibilityEvent deliveryEligibilityEvent = new DeliveryEligibilityEvent(getTaltelinContext(),
-				true, "", fulfillmentType, getAnalyticsFeatureName(), getAnalyticsPageName());
+				eligible, message, fulfillmentType, getAnalyticsFeatureName(), getAnalyticsPageName());
 		deliveryEligibilityEvent.post();
-
-	}
-
-	private void fireUnAvailableDeliveryEligibilityEvent() {
-		DeliveryEligibilityEvent deliveryEligibilityEvent = new DeliveryEligibilityEvent(getTaltelinContext(),
-				false, getString(R.string.delivery_not_available_store_not_available), null, getAnalyticsFeatureName(), getAnalyticsPageName());
-		deliveryEligibilityEvent.post();
-
 	}
 
 	@Override
